The learner avatar strip in the course panel works only for one, two or three learners. When a course day has four or more head images, the strip is shown but no avatar loads, so the busiest days look empty. Picking a day with fewer learners after a busier one also leaves the extra avatar views showing the earlier day's faces. The strip should always show the first three learners of the selected day, and only as many faces as that day actually has. This should hold for today's panel on load, for past days and for today when selected.

The course panel has a row of up to three round avatars, img1, img2 and img3, inside rl_ren, plus a play count in tv_xue. The images come from the allHeadImg field of the day's params JSON, parsed into a list of strings. Three places fill the row: the today branch and the past-day branch of onCalendarSelect, and the today panel drawn in the response callback. All three use the same switch on images.size() with fall-through cases.

That switch covers sizes 1, 2 and 3 only. A size of 3 loads img3, falls into case 2 for img2, then case 1 for img1 and breaks. Any other size hits default, which does nothing. Because the enclosing check only needs the list to be non-empty, a list of four or more images makes rl_ren visible and loads no avatar at all. A popular day, where showing faces matters most, shows an empty strip.

The second gap is that nothing in the switch ever hides an avatar view. Each case sets its view to VISIBLE and loads it, but a smaller list leaves the higher views as they were. Say the user picks a past day with three images, so all three views show faces, and then picks another past day with one image. Only img1 is reloaded. img2 and img3 stay visible with the first day's second and third faces, so the row mixes two days' learners. The comments in these branches already stress that every shared view must be set on each pass so the previous day does not show through. The avatar row is the one place that breaks that rule.

Both problems have the same fix: each pass goes over all three avatar views. The view at position i gets images.get(i) when the list is long enough, and is hidden otherwise. That caps the display at the first three images and clears any view the current day does not use. The mapping stays the same: img1 gets the first image, img2 the second, img3 the third.

I could add a case 4 and beyond to each switch, or a default that loads the first three. That would mean the same repair in three copies of a block that is already repeated word for word, and it still would not hide unused views. Instead I move the logic into one private method next to getSchemeCalendar. It takes the parsed image list and handles the empty case too: rl_ren becomes GONE for a null or empty list and VISIBLE otherwise. The three call sites then become a single call, and today's branch, the past branch and the response panel cannot drift apart again.

Inside the method I build a local array of the three RoundedImageView fields and loop over it. The array has to be local, not a field. The views are injected by the binding after construction, so an array filled at field initialisation would hold nulls. Reading the fields when the method runs avoids that. The loop bound is the array length, so the cap of three comes from the number of avatar views in the layout and needs no separate constant.

GlideUtils.into is already called here with a string and one of these views, so the method uses it the same way. The load order changes from img3-first to img1-first. That does not matter, since each load is independent and asynchronous. The comment marking the hidden-area branch moves with the GONE call into the method.

Nothing else in the branches changes. The background choice for ll_1, the allStudy play count with its possible "null次播放" text, the learn button's style, clickability and text, and tv_kaiye handling stay where they are. The future-day branch does not touch avatars. It hides rl_ren and keeps doing so. The empty-list behaviour also stays: with no images, rl_ren is hidden exactly as before.

Take a past day whose allHeadImg parses to four URLs, a, b, c and d. Today rl_ren becomes visible, the switch matches default, and no view loads anything. The strip shows either the default avatar state or faces left from an earlier selection. With the change, img1 loads a, img2 loads b and img3 loads c, all visible, and d is not shown. Now take today's entry with one URL, e, picked after that four-image day. Today img1 loads e while img2 and img3 keep whatever they showed before, since the four-image day loaded nothing into them. With the change, img1 loads e and img2 and img3 are GONE.

One edge case is a params JSON with no allHeadImg field. getString returns null, and parseObject on null probably returns null as well. The method treats null like an empty list and hides rl_ren, the same as the existing check. A list with a null entry would pass a null URL to GlideUtils.into, as the present code would for sizes up to three. How that helper treats null still has to be checked, but this change does not make it worse.

The initial visibility of img2 and img3 in the layout is probably GONE, since the code sets them VISIBLE before loading. The new hiding of unused views therefore matches the layout's resting state, not a new look. The response callback also draws today's panel through the same method, so the first render and later selections agree on the avatar row.

A test should feed the panel image lists of sizes 0, 1, 3 and 4 and check four things. With size 0, rl_ren is hidden. With size 1, only img1 is visible. With size 3, all three views are visible and mapped in order. With size 4, all three are visible with the first three URLs. It should also check the sequence of a three-image day followed by a one-image day, and assert that img2 and img3 end up GONE.

@@ -176,6 +176,30 @@
         calendar.setSchemeColor(color);//标记颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Fills the learner avatar row from the day's head images. img1, img2 and img3 take the first,
+     * second and third image in that order, so a list longer than three shows its first three.
+     * Avatar views the list does not reach are hidden, so a previous day's faces never stay up.
+     * A null or empty list hides the whole row.
+     */
+    private void showLearnerAvatars(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            //隐藏立即学习人员显示区域
+            rl_ren.setVisibility(View.GONE);
+            return;
+        }
+        rl_ren.setVisibility(View.VISIBLE);
+        RoundedImageView[] avatars = {img1, img2, img3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < images.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                GlideUtils.into(images.get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -272,29 +296,9 @@
                         // Play count from allStudy. fastjson's getInteger gives null when the
                         // field is absent, and the concatenation then reads "null次播放".
                         tv_xue.setText(json.getInteger("allStudy") + "次播放");
-                        if (images != null && images.size() > 0) {
-                            rl_ren.setVisibility(View.VISIBLE);
-                            // The cases fall through. A size of 3 loads img3, then img2, then
-                            // img1; a size of 2 loads img2 and img1. Any other size, for example
-                            // 4, matches default and loads no avatar, while rl_ren stays visible.
-                            switch (images.size()) {
-                                case 3:
-                                    img3.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(images.get(2), img3);
-                                case 2:
-                                    img2.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(images.get(1), img2);
-                                case 1:
-                                    img1.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(images.get(0), img1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            //隐藏立即学习人员显示区域
-                            rl_ren.setVisibility(View.GONE);
-                        }
+                        // Shows the first three learner avatars, or hides the row when there are
+                        // none.
+                        showLearnerAvatars(images);
                         // Restores the active style and clickability, since a future day picked
                         // earlier may have turned them off on this same button.
                         tv_learn.setBackgroundResource(R.drawable.btn_jinabian_bg);
@@ -303,28 +307,8 @@
                     }else if (calendar.getDay() < mCalendarView.getCurDay()){
                         ll_1.setBackgroundResource(R.mipmap.icon_class_2);
                         tv_xue.setText(json.getInteger("allStudy") + "次播放");
-                        if (images != null && images.size() > 0) {
-                            rl_ren.setVisibility(View.VISIBLE);
-                            // The same fall-through avatar fill as today's branch: 3 images load
-                            // all three views, 2 load img2 and img1, 1 loads img1.
-                            switch (images.size()) {
-                                case 3:
-                                    img3.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(images.get(2), img3);
-                                case 2:
-                                    img2.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(images.get(1), img2);
-                                case 1:
-                                    img1.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(images.get(0), img1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            //隐藏立即学习人员显示区域
-                            rl_ren.setVisibility(View.GONE);
-                        }
+                        // The same avatar fill as today's branch.
+                        showLearnerAvatars(images);
                         tv_learn.setBackgroundResource(R.drawable.btn_jinabian_bg);
                         tv_learn.setClickable(true);
                         tv_learn.setText("去学习");
@@ -547,28 +531,9 @@
                                         // enabled "去学习" button.
                                         ll_1.setBackgroundResource(R.mipmap.icon_class_1);
                                         tv_xue.setText(courseJson.getInteger("allStudy") + "次播放");
-                                        if (images != null && images.size() > 0) {
-                                            rl_ren.setVisibility(View.VISIBLE);
-                                            // Fall-through fill as before: 3 images load img3,
-                                            // img2 and img1; sizes above 3 load none.
-                                            switch (images.size()) {
-                                                case 3:
-                                                    img3.setVisibility(View.VISIBLE);
-                                                    GlideUtils.into(images.get(2), img3);
-                                                case 2:
-                                                    img2.setVisibility(View.VISIBLE);
-                                                    GlideUtils.into(images.get(1), img2);
-                                                case 1:
-                                                    img1.setVisibility(View.VISIBLE);
-                                                    GlideUtils.into(images.get(0), img1);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            //隐藏立即学习人员显示区域
-                                            rl_ren.setVisibility(View.GONE);
-                                        }
+                                        // Same avatar fill as a later selection: the first three
+                                        // images, unused views hidden.
+                                        showLearnerAvatars(images);
                                         tv_learn.setBackgroundResource(R.drawable.btn_jinabian_bg);
                                         tv_learn.setClickable(true);
                                         tv_learn.setText("去学习");
